When a recorded route gets its start and end labels from a looked-up address, the label can lose text that belongs to the place name. A province, city or district name is removed everywhere in the address, not only at the front, and an address that is nothing but a region ends up blank. Labels should drop only the leading region and never come out empty.

The code that builds an endpoint label takes the formatted address and calls `street.replace` with the province, then the city, then the district. The comment above those calls says it strips region prefixes, but `String.replace` removes every occurrence wherever it stands. Chinese place names often repeat the region they lie in, so the second occurrence is part of the name the user wants to read. A second weakness follows from the same calls: nothing checks what is left, so an address made only of region names becomes an empty string.

Two inputs show this, both with province "浙江省", city "杭州市" and district "西湖区". For "浙江省杭州市西湖区西湖区政府" the present lines remove "西湖区" twice and leave "政府", which no longer says which office it is. With prefix removal the result is "西湖区政府". For "浙江省杭州市西湖区" the present lines leave "", while the new ones return the whole address "浙江省杭州市西湖区". The example already in the comment, ending in "文三路", still gives "文三路".

Kotlin's `removePrefix` does what the comment promises, provided it is applied in the order province, city, district, because each name only reaches the front once the one before it is gone. I considered `replaceFirst`, but it would still cut into a name when the address omits the district at the front and mentions it later. Null parts are skipped as they are now, and an empty city string changes nothing. Where province and city are both "北京市", one leading "北京市" is dropped for each, so with district "朝阳区" nothing remains of "北京市朝阳区" or "北京市北京市朝阳区", and both are returned whole.

When nothing remains, I return the full address instead of the "未找到最近的道路或距离太远" text. That text says no road was found, whereas here the lookup did return a location, only a coarse one, and showing the region is more useful. The default with that text after `formatAddress` also goes away at this spot: the stripping works on `address`, which must already be a non-null `String` there, because the early return above covers the case without a usable address. I put the stripping in a small private function, so the callback keeps to routing the result by its tag.

One behaviour narrows: if an address began with something other than the province, such as a country name, the region names behind it would now stay in the label. The formatted address probably always starts with the province, and a label that is too long is a milder fault than one with its name cut. Tests should pin the repeated district, the region-only address, the ordinary "文三路" case, an empty city, and an address without its district at the front, for both the "start" and the "end" tag.

@@ -495,22 +495,11 @@
                 showLoading()
                 return
             }
-            val province = regeocodeResult?.regeocodeAddress?.province
-            val city = regeocodeResult?.regeocodeAddress?.city
-            val district = regeocodeResult?.regeocodeAddress?.district
-            var street = regeocodeResult?.regeocodeAddress?.formatAddress
-                ?: "未找到最近的道路或距离太远"
+            val region = regeocodeResult?.regeocodeAddress
             // Strips the region prefixes, so "浙江省杭州市西湖区文三路" with province "浙江省", city "杭州市" and
             // district "西湖区" becomes "文三路".
-            if (province != null) {
-                street = street.replace(province, "")
-            }
-            if (city != null) {
-                street = street.replace(city, "")
-            }
-            if (district != null) {
-                street = street.replace(district, "")
-            }
+            val street =
+                stripRegionPrefix(address, region?.province, region?.city, region?.district)
             val tag = regeocodeResult?.regeocodeQuery?.extensions
             // Any tag other than "start" or "end" is ignored.
             if (tag == "start") {
@@ -527,6 +516,20 @@
             getLocationUtil().reverseGeocode(lng, lat, tag)
             showLoading()
         }
+    }
+
+    /**
+     * Removes each region from the front of the address, in the given order; later occurrences
+     * belong to the place name and stay. An address that is only a region is returned whole.
+     */
+    private fun stripRegionPrefix(address: String, vararg regions: String?): String {
+        var street = address
+        regions.forEach { region ->
+            if (region != null) {
+                street = street.removePrefix(region)
+            }
+        }
+        return street.ifEmpty { address }
     }
 
     private fun bindClickListeners() {
